The looping quill sound only fades out when the per-tick driver explicitly reports that writing has stopped. If those calls stop arriving while the quill is sounding, it stays at full volume and loops until something silences it outright. Nothing in the sound class guards against this. That could happen if the code that drives it stops being ticked, or returns early before reaching the call. A quill left without updates should fade out on its own within a few ticks, the same way it does when writing ends normally. It should still pick straight back up if writing resumes.

Today the quill's only source of truth is the `writing` field. It starts out true because a quill is only created while writing. After that, only `Writing.tick` changes it, copying in whatever boolean it is given. `Quill.tick` raises the volume while that field is true and lowers it, stopping itself near zero, while it is false. So the fade-out depends entirely on `Writing.tick` continuing to be called and passing false at some point. If the calls stop while the field is true, the sound engine keeps ticking the quill. It sees `writing == true` on every tick, holds the volume at the 0.45 cap and loops indefinitely. Only `clear()` would end it.

The javadoc on `Writing.tick` says the driver is called every client tick, but nothing enforces that. The caller is a HUD class that computes the flag from overlay state. Whether its tick runs in every situation where the sound keeps playing still has to be checked, and the answer could easily change later. The sound should not depend on that.

The simplest fix that fits the existing structure is a heartbeat. The quill counts its own ticks since it last heard from the driver. `Writing.tick` resets that count every time it refreshes `writing`. When the count goes past a small limit, `Quill.tick` treats writing as over and the usual fade-out takes care of the rest. I prefer this to having the quill read the caller's state itself, which would tie the sound to the HUD. I also prefer it to a timestamp based on the client's game time, which would need the level and would not pause cleanly. The counter only advances when the engine ticks the quill, which does not happen while the engine is paused. A paused game therefore cannot make the quill fade out.

The limit has to tolerate tick ordering. The sound engine's tick and the HUD's tick both run once per client tick, but I do not want to assume which runs first. If the driver runs first, the count goes 0 and then 1. If the engine runs first, it goes 1 and then back to 0. If the order shifts between ticks, the count can briefly reach 2. So I allow up to two unheard ticks and trigger on the third, using `++unheard > UNHEARD_LIMIT` with the limit set to 2. The cost is about two ticks of latency, which is not audible for a fade that already takes several ticks.

Example: the driver goes quiet while the quill is at 0.45. Under the present lines, every later quill tick leaves the volume at 0.45 and the loop never ends. Under the new lines, the first two quill ticks leave it at 0.45. On the third, `unheard` becomes 3, `writing` flips to false and the volume drops to 0.36. After that it goes 0.27, 0.18, 0.09, and then to about zero, where the existing 0.01 threshold sets it to 0 and calls `stop()`. The next time `Writing.tick` runs, `isStopped()` discards the reference as before.

Second example: writing resumes during one of those fade-out ticks. `Writing.tick` sets `writing` back to true and `unheard` to 0, and the quill climbs again by a third of `VOLUME` per tick, as it already does when writing resumes mid-fade. A brand-new quill starts with `unheard` at 0, so its first engine tick only brings it to 1, well inside the limit.

Only the driver path sets `writing` from outside the quill, so resetting the counter at that one assignment covers every refresh. `clear()` stops the sound outright and does not need to change. The comments also need updating. The class comment on `Quill` says it stops itself once faded out and should now also mention going quiet when unheard. The javadoc on `Writing.tick` should say what happens if the calls stop. Caller-visible behaviour stays the same while calls arrive every tick.

A test should pin three behaviours. With steady calls passing true, the volume holds at the cap over many ticks. After the calls stop, the quill reaches `stop()` within seven of its own ticks from a full-volume start. A single call passing true during that fade resets the count and turns the volume back up.

@@ -19,13 +19,23 @@
      */
     private static final float VOLUME = 0.45f;
 
+    /**
+     * Quill ticks allowed to pass without hearing from {@link #tick(boolean)} before the quill
+     * treats writing as over. Two leaves room for the sound engine ticking the quill before or
+     * after the driver within the same client tick, whichever way round that happens to fall.
+     */
+    private static final int UNHEARD_LIMIT = 2;
+
     /** The quill currently being heard, or {@code null} when silent. */
     private static @Nullable Quill quill;
 
     private Writing() {
     }
 
-    /** Drive the quill from whether writing is going on, called every client tick. */
+    /**
+     * Drive the quill from whether writing is going on, called every client tick. If these
+     * calls stop arriving, the quill fades out on its own a few ticks later.
+     */
     public static void tick(final boolean writing) {
         Minecraft mc = Minecraft.getInstance();
 
@@ -39,6 +49,7 @@
             quill.age++;
             // Writing again before the fade finishes turns the same quill back up.
             quill.writing = writing;
+            quill.unheard = 0;
         } else if (writing
                 && mc.options.getSoundSourceVolume(SoundSource.MASTER) > 0.0f
                 && mc.options.getSoundSourceVolume(SoundSource.UI) > 0.0f) {
@@ -56,8 +67,9 @@
     }
 
     /**
-     * The looping quill sound, which stops itself once faded out. The {@code age > 10} grace
-     * exists because a freshly played sound is not yet reported active.
+     * The looping quill sound, which stops itself once faded out, and which fades out by itself
+     * when it stops hearing from the driver. The {@code age > 10} grace exists because a
+     * freshly played sound is not yet reported active.
      */
     private static final class Quill extends AbstractTickableSoundInstance {
         int age;
@@ -65,6 +77,11 @@
          * True at construction because a quill is only created while writing.
          */
         boolean writing = true;
+        /**
+         * Quill ticks since {@link Writing#tick(boolean)} last said whether writing is going
+         * on. Reset there, counted here.
+         */
+        int unheard;
 
         Quill() {
             super(IafSoundRegistry.MEMORY_WRITING, SoundSource.UI, SoundInstance.createUnseededRandom());
@@ -77,6 +94,11 @@
 
         @Override
         public void tick() {
+            if (++unheard > UNHEARD_LIMIT) {
+                // Nobody has said writing is still going on, so fade out rather than loop
+                // until clear() is called.
+                writing = false;
+            }
             if (writing) {
                 // From 0.05 in steps of 0.15: 0.20, 0.35, then capped at 0.45 on the third tick.
                 volume = Math.min(VOLUME, volume + (VOLUME / 3.0f));
